When the AppBarLayout is taller than the CoordinatorLayout, as a large header in landscape can be, the scrolling child gets the wrong height and leaves a gap once the bar collapses. It should fill the space down to the bottom and never get a negative height.

The child's height is meant to be the space under the expanded bar plus the distance the bar can scroll away. appBarLayoutBottom is the first part, and it goes negative when the bar is taller than the parent. The second part, though, is limited by Math.min to parent.getHeight() - heightUsed. That limit only matters when the scroll range exceeds the parent's height, and there it is wrong: the overflow is already accounted for in the negative bottom term, so cutting the range loses pixels a second time.

With a parent of 600, a bar of 800 and a range of 744, 56 px of bar stay after a full collapse, so the child needs 544. Today it gets min(744, 600) + (600 - 800) = 400, which is 144 short. Adding the whole range gives -200 + 744 = 544. The ordinary case keeps its result: parent 1000, bar 200 and range 150 give 950 both ways.

A second weakness sits in the same sum: nothing stops it from falling below zero. A parent of 150 with a bar of 200 that does not scroll gives 0 + (150 - 200) = -50, and that goes into makeMeasureSpec, which only accepts sizes from zero up. The mode bits share the integer with the size, so a negative value can read back as a huge height. Zero is the honest answer when the part of the bar that stays covers the whole parent. I could keep the limit and only floor the result, but the 600 px example would still come out at 400, so the limit itself has to go.

I put the sum and its floor in a small static function taking the two terms, so the rule is stated once and apart from the view calls. heightUsed no longer shapes the sum, but it still goes to parent.onMeasureChild as before. The worked example in the comment mentions the limit, so it needs rewording. Tests should pin the three cases above, plus a range exactly equal to the parent's height, where the result should not change as long as the sum is not negative.

@@ -46,12 +46,10 @@
                     }
                     int availableHeight = appBarLayout.getTotalScrollRange(); //AppBarLayout可滚动范围
                     int appBarLayoutBottom = parent.getHeight() - appBarLayout.getMeasuredHeight(); //AppBarLayout距离coordinatorLayout的bottom
-                    // Example: parent 1000 px tall, bar measured at 200, total scroll range 150,
-                    // heightUsed 0. Encroaching is min(150, 1000) = 150, the bar bottom term is
-                    // 800, and the child gets exactly 950. That leaves the child room to slide up
-                    // by the full scroll range.
-                    int encroachingHeight = Math.min(availableHeight, parent.getHeight() - heightUsed);
-                    int childLpHeight = encroachingHeight + appBarLayoutBottom;
+                    // Example: parent 1000 px tall, bar measured at 200, total scroll range 150.
+                    // The bar bottom term is 800, and the child gets exactly 950. That leaves the
+                    // child room to slide up by the full scroll range.
+                    int childLpHeight = computeChildHeight(appBarLayoutBottom, availableHeight);
                     int childSpecHeight = View.MeasureSpec.makeMeasureSpec(childLpHeight, View.MeasureSpec.EXACTLY);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childSpecHeight, heightUsed);
                     return true;
@@ -64,6 +62,16 @@
         }
     }
 
+
+    // spaceBelowBar is negative when the expanded bar is taller than the parent. The scroll range
+    // must then count in full, even beyond the parent height, or the child ends short of the
+    // bottom once the bar is collapsed. Example: parent 600, bar 800, range 744 gives
+    // -200 + 744 = 544, which is the parent height less the 56 px of bar that stay.
+    private static int computeChildHeight(int spaceBelowBar, int scrollRange) {
+        // When the part of the bar that stays covers the whole parent, nothing is left for the
+        // child. A measure spec cannot carry a negative size.
+        return Math.max(0, spaceBelowBar + scrollRange);
+    }
 
     private static AppBarLayout findAppBarLayout(List<View> views) {
         int i = 0;
